The push tests only ever deliver one fixed offer payload, once per test. Nothing shows what members see when several messages arrive. We want coverage for a signed-in member who gets a second, different message: both notifications should be present, each with its own text. If a message is sent again under the same message_response_id, it should take the place of its earlier notification and leave the other alone. The stored badge count should follow the most recent push, also for a signed-out member, who still sees no notification. Existing checks must stay as they are.

The payload helper, offerPush(), takes no arguments and always builds the same message: one text, type offer, id 712, message_response_id 88 and badge 2. Its Javadoc says that 88 is both the notification id and the tracked id, and that badge 2 is the stored count. With only one payload to hand, a test cannot express "another message" or "the same message again", so the rule that the notification id follows message_response_id is only ever tried with the single value 88.

That matters because several wrong behaviours look right with one push. If the service kept one notification slot for every message, a second offer would silently wipe out the first. If it made up a fresh id per push, a corrected resend would stack next to the text it was meant to correct. The badge has the same blind spot: in the signed-out case a single push with badge 2 leaves "2" in badge_count, and so would code that writes the count only when none is stored, or code that adds each payload's badge to the old one.

So I want the helper to accept the three values these cases turn on: the message text, the message_response_id and the badge. The type and the offer id stay fixed, since nothing here depends on varying them. I keep the version without arguments and let it pass on today's values, 88 and 2 included, so every test that calls it receives the same payload as before and its Javadoc stays true. Copying the builder chain into the new case would also work, but then the payload keys would be spelled out several times, and the differences that matter would be buried among lines that do not.

The new case signs in with a loyalty session and sends two offers through one service instance: the usual one, then a dessert offer with message_response_id 89 and badge 3. I expect two notifications, the points text under 88, the dessert text under 89, and "3" as the stored badge. A single shared slot would give a count of 1 here and fail at once. Checking both texts rather than the count alone also catches the right number of notifications carrying the wrong content.

Then the same case resends 88 with a changed text and badge 4. The count must still be 2, 88 must carry the new text, 89 must be untouched and the badge must read "4". The changed text is what gives this step its force: with an identical text, a service that ignored the resend would pass just as well as one that replaced the notification. Reading the text by id happens four times, so a small helper keeps those assertions short.

For the signed-out member I extend the existing case after its present assertions instead of writing another one. The first push still has to leave no notification and "2". A second push with id 89 and badge 5 must again show nothing and leave "5". Write-once code would leave "2" there and adding code would leave "7", so that one value tells all three behaviours apart. The notifications object reads the live notification manager, so asking for its size again after the second push is meaningful.

I leave taps out of the new case. With two notifications on screen, which extras each content intent carries depends on how the service builds its pending intents, and that deserves a case of its own once it has been looked at. The new case is about which notifications stand and what they say, and it should fail only for that reason.

What I rely on in the service is that it posts under message_response_id alone and overwrites the stored badge. The helper's Javadoc supports the first, and the second is probably so, given that a single push stores exactly its payload's badge; running the new case will settle both. The class comment should state the rule as well, since it describes what a push does and currently says only that one shows a notification. No import is needed, because the new lines use only types the file already works with.

@@ -51,7 +51,8 @@
 
 /**
  * A push reaches FCMListenerService as FCM hands it over (a RemoteMessage with the
- * payload keys PushMessage reads), shows a notification, and its tap goes through the
+ * payload keys PushMessage reads), shows a notification under its message_response_id (so
+ * different messages stand side by side and a resent one replaces its own), and its tap goes through the
  * NotificationIntent service to the screen of the message type, tracking the open. A new
  * FCM token is registered for the member's device.
  */
@@ -76,13 +77,26 @@
      * notification id and the tracked id, and badge 2 is the stored count.
      */
     private static RemoteMessage offerPush() {
+        return offerPush("Double points on every order today", "88", "2");
+    }
+
+    /**
+     * The same offer with the values that tell one push from another: its text, its
+     * message_response_id and the badge count it carries.
+     */
+    private static RemoteMessage offerPush(String message, String messageResponseId, String badge) {
         return new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("message", "Double points on every order today")
+                .addData("message", message)
                 .addData("type", "offer")
                 .addData("id", "712")
-                .addData("message_response_id", "88")
-                .addData("badge", "2")
+                .addData("message_response_id", messageResponseId)
+                .addData("badge", badge)
                 .build();
+    }
+
+    /** The text of the notification posted under the given id. */
+    private static String textOf(ShadowNotificationManager notifications, int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -129,6 +143,27 @@
     }
 
     @Test
+    public void differentPushesStandSideBySideAndAResentOneReplacesItsOwn() {
+        SignIn.loyalty();
+        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
+        service.onMessageReceived(offerPush());
+        service.onMessageReceived(offerPush("Free dessert this weekend", "89", "3"));
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        assertEquals("Double points on every order today", textOf(notifications, 88));
+        assertEquals("Free dessert this weekend", textOf(notifications, 89));
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
+
+        // The changed text tells a replaced notification from a resend that was ignored.
+        service.onMessageReceived(offerPush("Triple points on every order today", "88", "4"));
+        assertEquals(2, notifications.size());
+        assertEquals("Triple points on every order today", textOf(notifications, 88));
+        assertEquals("Free dessert this weekend", textOf(notifications, 89));
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
+    }
+
+    @Test
     public void signedOutMemberGetsNoNotificationButTheBadgeCountIsKept() {
         // No SignIn call here, so the member is signed out.
         FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
@@ -138,6 +173,11 @@
         assertEquals(0, notifications.size());
         // Nothing is shown, yet the payload's badge of 2 is still stored.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
+
+        // The badge of a later push takes the place of the stored one; it is not added to it.
+        service.onMessageReceived(offerPush("Free dessert this weekend", "89", "5"));
+        assertEquals(0, notifications.size());
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
     }
 
     @Test
